When the download core service starts or stops, there is almost no trace of what happened. If the dispatcher thread is missing, it is silently never started. A failed receiver registration only prints a stack trace. The pool sizing chosen from the CPU count is never recorded. On shutdown, nothing says which downloaders were exited or whether a receiver was unregistered.

Startup and shutdown should log enough to reconstruct the core's state from the logs alone.

In onCreate the dispatcher is created and stored in `pool`, and its thread is started only when it is non-null. The null case falls through with no message at all. Yet all three downloaders share that pool, so a dispatcher without a thread is the first thing I would want to see in a log. The receiver registration catches `SecurityException` and `IllegalArgumentException` and hands them to `ExceptionUtils.printStackTrace`. That is not routed through `DebugLog` like the rest of the service's messages, so the fact that the service is running without a receiver is easy to miss. The pool config is derived from `DownloadCoreManager.CPU_COUNT`, but the resulting sizes never appear anywhere.

In onDestroy, the loop over `center.downloaders.values()` silently skips null entries and exits the rest without saying which. The receiver block also does nothing visible whether or not a receiver was present.

I want the new messages to go through `DebugLog.log` with a tag, matching how the file already logs the center and store setup. I will not add another printStackTrace path. For startup, the new messages use their own "DownloadCoreService" tag. For shutdown, I keep the existing "FileDownloadCenter" tag so the exit lines group with the existing "exit" message. The control flow must not change. The null dispatcher thread stays unstarted and only gains an else branch that logs. The catch still swallows the exception after logging its message. The receiver block still unregisters and clears exactly as before, with an else branch added for the absent case.

To name each downloader on exit I need its key. I switch the loop from `values()` to `entrySet()`, typed as `Map.Entry<?, ? extends FileDownloader>` so it compiles whatever the map's key type is. I am assuming, probably correctly given the `values()` call, that `downloaders` is a `Map`. Iteration order over the same map is unchanged, so downloaders exit in the same order. `Map` is already imported.

For example, with `cpuCount` equal to 2, the code today sets core 4 and max 8 and says nothing. Afterwards it logs "universal pool config: cpuCount=2 corePoolSize=4 maximumPoolSize=8 keepAliveTime=3". With 8 CPUs the line reads corePoolSize=8 and maximumPoolSize=16. On destroy with three registered downloaders keyed 1, 2 and 3, today only "exit QiyiDownloadCenter" appears. Afterwards there is one "exit downloader N: ClassName" line per key, then either "download receiver unregistered" or "no download receiver registered, skip unregister".

A test should check three things. The dispatcher thread is still started exactly when non-null. A throwing `registerReceiver` still lets onCreate continue. A null entry in `downloaders` is logged and skipped rather than exited.

@@ -74,12 +74,16 @@
         Thread dispatcherThread = (downloadCoreManager.pool = new DownloadDispatcher()).thread;
         if (dispatcherThread != null) {
             dispatcherThread.start();
+            DebugLog.log("DownloadCoreService", "dispatcher thread started: " + dispatcherThread.getName());
+        } else {
+            DebugLog.log("DownloadCoreService", "dispatcher thread is null, not started");
         }
         // If registering the receiver fails, the error is logged and the service carries on
         // without it.
         try {
             downloadCoreManager.fileDownloadCenter.registerReceiver();
         } catch (SecurityException | IllegalArgumentException e) {
+            DebugLog.log("DownloadCoreService", "registerReceiver failed, continuing without receiver: " + e.getMessage());
             ExceptionUtils.printStackTrace(e);
         }
         //download core services
@@ -89,6 +93,10 @@
         poolConfig.corePoolSize = Math.max(4, cpuCount);
         poolConfig.maximumPoolSize = Math.max(8, cpuCount * 2);
         poolConfig.keepAliveTime = 3;
+        DebugLog.log("DownloadCoreService", "universal pool config: cpuCount=" + cpuCount
+                + " corePoolSize=" + poolConfig.corePoolSize
+                + " maximumPoolSize=" + poolConfig.maximumPoolSize
+                + " keepAliveTime=" + poolConfig.keepAliveTime);
         downloadCoreManager.universalDownloader = new UniversalFileDownloader(downloadCoreManager.context, poolConfig, downloadCoreManager.pool);
         // The center keys the downloaders 1, 2 and 3, while DownloadStore below keys the matching
         // queues 0, 1 and 2.
@@ -203,9 +211,14 @@
         // Exits each non-null downloader and clears inited while holding the center's lock.
         synchronized (center) {
             DebugLog.log("FileDownloadCenter", "exit QiyiDownloadCenter");
-            for (FileDownloader downloader : center.downloaders.values()) {
+            for (Map.Entry<?, ? extends FileDownloader> entry : center.downloaders.entrySet()) {
+                FileDownloader downloader = entry.getValue();
                 if (downloader != null) {
+                    DebugLog.log("FileDownloadCenter", "exit downloader " + entry.getKey() + ": "
+                            + downloader.getClass().getSimpleName());
                     downloader.exit();
+                } else {
+                    DebugLog.log("FileDownloadCenter", "downloader " + entry.getKey() + " is null, skip exit");
                 }
             }
             center.inited = false;
@@ -217,6 +230,9 @@
         if (receiver != null) {
             currentCenter.context.unregisterReceiver(receiver);
             currentCenter.receiver = null;
+            DebugLog.log("FileDownloadCenter", "download receiver unregistered");
+        } else {
+            DebugLog.log("FileDownloadCenter", "no download receiver registered, skip unregister");
         }
         downloadCoreManager.universalDownloader.exit();
     }
